Soft keys are supposed to carry an override for text and command that wins over the base values, but nothing lets a screen set or clear it. A screen that needs to show a key temporarily, for example a "Stop" key while work is in progress, has to overwrite the real key and then remember what to put back. We want overrides that can be applied and removed per side, from code and from the scanner-driven layout input. The key's enabled state and command should follow what is actually shown, and removing the override should bring the original key back.

The class keeps two sets of values per soft key: the base label, text and command, and an override for text and command. The getters getDefaultText, getCancelText and getCancelCmd return the override when it is non-null and non-empty, and the base value otherwise. That half of the feature exists. The other half does not: I find no method that writes the override fields, so every override stays null and the getters always fall through to the base values. The header comment presents the override as a working part of the key, but today it is unreachable.

Making the overrides writable exposes three problems in the present code. The first is in getDefaultCmd. Its condition is `defaultCmdOverride != null && !defaultCmd.equals("")`, which tests the base command instead of the override. If an override were set while the base command is "", the getter would return the base "" and ignore the override. If the override were "" while the base command is non-empty, it would return the empty override and hide a perfectly good base command. The other three getters test the override itself, so the default command getter is simply wrong and has to match them.

The second problem is the enabled flag. setDefaultSoftKey and setCancelSoftKey compute it from defaultText and cancelText, the base text only. An override that gives a key text while its base text is blank would leave the key disabled. isDefaultEnabled and isCancelEnabled drive whether the canvas draws the key and whether lookupEnabledCmd returns its command, so the key would be shown with the override text by getDefaultText but stay inert. The flag should follow the displayed text, which is what getDefaultText and getCancelText already return. I am moving the blank-text test into two private helpers, updateDefaultEnabled and updateCancelEnabled, that read the effective text through those getters. The setters and the new override methods all call them.

The third problem is the cancel hook. setCancelSoftKey calls onCancelSet before repainting so subclasses learn that the cancel key changed. A cancel override changes what getCancelText and getCancelCmd return just as much, so the override setter for the cancel side has to call the same hook, in the same order: hook, then repaint, then the enabled update.

For the public entry point I am adding setSoftKeyOverride(side, text, cmd), shaped like setSoftKey, which takes the side as "default" or "cancel" and ignores anything else. A null or empty part means no override for that part, because the getters already treat both as absent. So one call can override just the text and let the base command show through. clearSoftKeyOverride(side) is that call with two nulls, and clearAllSoftKeyOverrides clears both sides. hasSoftKeyOverride(side) tells a screen whether anything is in effect, so it does not have to compare texts to find out.

I am also adding parseSoftKeyOverride for the token-driven path that parseSoftKey serves. It reads side, text and command in that order and resolves text and command through Controller.getInstance().resolveValue, as parseSoftKey does. It takes no label token, because the override has no label. There are two deliberate differences from parseSoftKey. Blank text is not skipped, since a blank override is how the layout input clears that part. An unknown side is ignored instead of being treated as cancel, which matches setSoftKey. Applying a stray override to the cancel key would be worse than doing nothing.

I considered writing the override straight into the base fields through setDefaultSoftKey and keeping a saved copy to restore later. That is the workaround callers would need today, and it is fragile. A real setDefaultSoftKey arriving while the temporary key is up would be lost when the saved copy is restored. Keeping the two layers separate, with the base values untouched, means a base update during an override is simply waiting underneath and appears as soon as the override is cleared. The getters were already built for that layering.

Existing callers need care. Layout calls parseSoftKey and lookupSoftKey, ScreenManager calls lookupEnabledCmd, and SoftkeyCanvas reads isDefaultEnabled, isCancelEnabled and the text getters. With no override set, every override field stays null. Then getDefaultText returns defaultText, so updateDefaultEnabled gives exactly the result of the old inline test. The corrected getDefaultCmd returns defaultCmd exactly as before, and the cancel side behaves the same way. parseSoftKey still sets the flag and calls the setter, and the setter still recomputes it. None of those callers can observe a difference unless an override is applied.

Here is a first example: the default key has base text "" and base command "". An override is set to text "Stop" and command "progress.stop". Even if the fields could be written today, getDefaultText would return "Stop" while the flag, computed from the empty base text, would stay false. getDefaultCmd would return "" because it checks the empty base command, and lookupEnabledCmd("default") would return "". With the new code, setting the override makes getDefaultText return "Stop", the flag true and getDefaultCmd "progress.stop". lookupEnabledCmd("default") returns "progress.stop", since its length is over one. Clearing the override brings back "", a disabled key and an empty enabled command.

A second example: the base key is text "OK" with command "go", and parseSoftKeyOverride receives side "default" with blank text and blank command. Under the old getDefaultCmd, an empty override with a non-empty base command returns the empty override, so the key would lose its command. With the corrected condition the empty override counts as absent, getDefaultCmd returns "go", getDefaultText returns "OK" and the key stays enabled.

The edge cases are about order and partial overrides. The repaint is requested before the enabled flag is recomputed, which is the order setDefaultSoftKey already uses, so the canvas sees the same sequence as for a normal key change. A text-only override on a key whose base text is blank enables the key with the base command, and lookupEnabledCmd still requires that command to be longer than one character before returning it. A command-only override on a blank-text key leaves it disabled, because enabled follows text, as the existing comment says for base keys. I am keeping that rule rather than inventing a new one for overrides. setDefaultEnabled stays public and unchanged, and an explicit call to it is still overwritten by the next key or override change, as it is today.

Two comments have to change. The class header now says overrides can be set and cleared independently and that the enabled flag follows the displayed text, override included. The comment in setDefaultSoftKey about enabled following the text moves into the helper, reworded to cover overrides. lookupSoftKey still reports only the LABEL and CMD fields through getDefaultLabel, getDefaultCmd, getCancelLabel and getCancelCmd. That means a "CMD" lookup now reflects an active command override on either side, which is the point of the override.

Tests should cover the following. An override on a blank base key enables it and yields the override command from lookupEnabledCmd. Clearing the override restores the base text, command and enabled state. A base setDefaultSoftKey made during an override becomes visible after clearing. An empty command override on a key with a non-empty base command returns the base command. The cancel override fires onCancelSet once per call. An unknown side leaves everything untouched. With no override ever set, all existing results match the previous behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the two soft keys, "default" and "cancel", plus a progress indicator that can
  * be shown on the soft-key bar. Each key has a label, display text and command, and an override
- * for text and command that wins when it is non-empty. Its enabled flag is recomputed from whether
- * the text is blank each time the key is set. Progress follows a fixed order: initProgress marks
+ * for text and command that wins when it is non-empty; the override can be set and cleared on its
+ * own, leaving the base values in place to return to. Its enabled flag is recomputed from whether
+ * the displayed text (override included) is blank each time the key or its override is set.
+ * Progress follows a fixed order: initProgress marks
  * it pending, activateIfPending turns it active, and only then does setProgressProperty accept
  * updates.
  */
@@ -70,6 +72,57 @@
 				setCancelSoftKey(label, text, cmd);
 			}
 		}
+	}
+
+	/**
+	 * Temporarily replaces the text and command shown for a key without touching its base values.
+	 * A null or empty part means "no override" for that part, so the base value shows through.
+	 * Unknown sides are ignored, as in setSoftKey.
+	 */
+	public void setSoftKeyOverride(String side, String text, String cmd) {
+		if ("default".equals(side)) {
+			defaultTextOverride = text;
+			defaultCmdOverride = cmd;
+			Controller.getInstance().getCanvas().repaint();
+			updateDefaultEnabled();
+		} else if ("cancel".equals(side)) {
+			cancelTextOverride = text;
+			cancelCmdOverride = cmd;
+			onCancelSet();
+			Controller.getInstance().getCanvas().repaint();
+			updateCancelEnabled();
+		}
+	}
+
+	public void clearSoftKeyOverride(String side) {
+		setSoftKeyOverride(side, null, null);
+	}
+
+	public void clearAllSoftKeyOverrides() {
+		clearSoftKeyOverride("default");
+		clearSoftKeyOverride("cancel");
+	}
+
+	public boolean hasSoftKeyOverride(String side) {
+		if ("default".equals(side)) {
+			return (defaultTextOverride != null && !defaultTextOverride.equals(""))
+					|| (defaultCmdOverride != null && !defaultCmdOverride.equals(""));
+		} else if ("cancel".equals(side)) {
+			return (cancelTextOverride != null && !cancelTextOverride.equals(""))
+					|| (cancelCmdOverride != null && !cancelCmdOverride.equals(""));
+		}
+		return false;
+	}
+
+	public void parseSoftKeyOverride(DelimitedScanner ds) {
+		// Tokens are read in the order side, text, cmd. Unlike parseSoftKey, blank text is
+		// applied, which clears that part of the override, and an unknown side is ignored.
+		final String side = ds.nextToken();
+
+		String text = Controller.getInstance().resolveValue(ds.nextToken());
+		String cmd = Controller.getInstance().resolveValue(ds.nextToken());
+
+		setSoftKeyOverride(side, text, cmd);
 	}
 
 	public void activateIfPending() {
@@ -220,7 +273,7 @@
 	}
 
 	public String getDefaultCmd() {
-		if (defaultCmdOverride != null && !defaultCmd.equals("")) {
+		if (defaultCmdOverride != null && !defaultCmdOverride.equals("")) {
 			return defaultCmdOverride;
 		} else {
 			return defaultCmd;
@@ -249,13 +302,7 @@
 
 		Controller.getInstance().getCanvas().repaint();
 
-		// Enabled follows the text: whitespace-only or null text disables the key even if it has a
-		// command.
-		if (defaultText != null && !"".equals(defaultText.trim())) {
-			setDefaultEnabled(true);
-		}else{
-			setDefaultEnabled(false);
-		}
+		updateDefaultEnabled();
 	}
 
 	public void setCancelSoftKey(String label, String text, String cmd) {
@@ -270,14 +317,23 @@
 		onCancelSet();
 		Controller.getInstance().getCanvas().repaint();
 
-		if (cancelText != null && !"".equals(cancelText.trim())) {
-			setCancelEnabled(true);
-		}else{
-			setCancelEnabled(false);
-		}
+		updateCancelEnabled();
 	}
 	
 	public void onCancelSet() {
+	}
+
+	private void updateDefaultEnabled() {
+		// Enabled follows the displayed text: whitespace-only or null text disables the key even
+		// if it has a command. An override text counts, so an override can enable a key whose
+		// base text is blank, and clearing it falls back to the base text.
+		String text = getDefaultText();
+		setDefaultEnabled(text != null && !"".equals(text.trim()));
+	}
+
+	private void updateCancelEnabled() {
+		String text = getCancelText();
+		setCancelEnabled(text != null && !"".equals(text.trim()));
 	}
 
 	public String lookupSoftKey(String constPart) {
